A store page only carries a distance for each store when the request included a position, and even then the value is a primitive that reads 0 whenever it is missing. A screen that has the user's position but no server distance cannot work out how far a store is, and cannot show a page nearest first. Every store already carries its own coordinates. We want to get a store's distance from any given point out of those coordinates, and to get a page's stores ordered nearest first, with stores that have no coordinates placed last.

Today StoreBean holds BLat and BLng as primitive doubles and a primitive int dist. According to the field comment, dist is only filled when the request passes a latitude and longitude. The javadoc on getDist already admits that the value reads 0 when no distance was set. So a caller holding a page of stores plus the device position has no way to tell "the server left this out" from "the store is right here". It also has nothing in the class for turning coordinates into a distance. StoreListResult is just a holder for StoreList, so any ordering by proximity has to be written ad hoc wherever it is needed. The map screen takes the first element of getStoreList() as the store to select, which makes the order of that list meaningful.

The data for an answer is already on every bean: BLat and BLng. So the natural home for the calculation is StoreBean itself. I will add a method that takes a point and returns the great-circle distance to the store's own coordinates. I use the haversine formula with a mean Earth radius held in a private static final constant. Because the constant is static, it is not part of the serialised state of the Serializable bean. It also does not become a JSON field, since static fields are skipped by the usual JSON binding. The JSON fields and the set of serialised fields stay as they are. The result is rounded to whole meters and returned as int, which matches the type of dist. Whether the server's dist is also in meters still has to be checked. The new method is documented as meters regardless.

A store whose coordinates were never sent has BLat and BLng both at 0, for the same reason dist reads 0. I treat "both exactly 0" as "no coordinates" and return -1 rather than a distance to a point in the ocean. That is a sentinel a caller can test. A real store at exactly 0,0 is not a realistic case for this data, so this is probably safe. The test is "both zero", not "either zero", because a store can sit on the equator or the prime meridian.

I considered changing dist into an Integer, or having the new method overwrite dist. Both are visible to callers. The first changes the getter's return type. The second silently changes what getDist returns after a sort. So dist and its accessors stay untouched. Only the javadoc on getDist gains a pointer to the new method as the fallback. That keeps every existing call compiling and returning what it returns now.

For ordering, I add a method on StoreListResult that returns a new ArrayList copied from StoreList, sorted nearest first from a given point. It returns a copy rather than sorting StoreList in place. The map screen adds getStoreList() into its own collection and reads its first element. Mutating the page's list as a side effect of asking for an ordering would change what those existing reads see. When StoreList is null, the method returns an empty list instead of throwing.

The comparator works from distanceTo for both beans. A store with -1 sorts after every store with a real distance, and two such stores compare equal. Collections.sort is stable, so stores without coordinates keep their original relative order at the end, and so do stores at the same distance. Real distances compare with explicit less-than and equality checks rather than subtraction, which keeps the comparison plain. I use an anonymous Comparator instead of a lambda so the code matches the older style of the file. That needs ArrayList, Collections and Comparator imported next to the existing List import. The distance is recomputed inside the comparator, which is a few trigonometric calls per comparison over one page. That is cheap enough not to be worth caching.

Take a store at BLat 31.0, BLng 121.0 and a point at 31.0, 121.0. With the present code, getDist returns 0 if the server sent nothing, and that is all a caller can learn. With the new method, distanceTo returns 0 because the points coincide. Move the point to 31.01, 121.0. The latitude difference is 0.01 degrees, about 0.0001745 radians, and the longitude term is zero. So the result is roughly 6371000 times that angle, which rounds to 1112. getDist still returns whatever the server sent, or 0.

Now take a page with three stores: A at that 1112 m position, B at BLat 0 and BLng 0, and C at 31.0, 121.0. The point is 31.0, 121.0. The sorted copy comes back as C (0), A (1112), B (-1, last). StoreList itself still reads A, B, C.

A test should pin down several things. distanceTo returns 0 for identical points. It gives about 1112 for the 0.01 degree latitude step. It returns -1 only when both coordinates are zero, and not when just one is. The sorted copy puts stores without coordinates last in their original order. The sorted copy leaves getStoreList() unchanged. A null StoreList yields an empty list.

Nothing else in the class has to move. equals and hashCode stay keyed on StoreId. The accessors keep their names and types, and the adapter and presenter keep using StoreListResult and StoreBean exactly as before.

@@ -10,6 +10,9 @@
 import com.meldezo.newapi.base.BaseNetPageResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListResult extends BaseNetPageResponse {
@@ -22,6 +25,31 @@
 
     public void setStoreList(List<StoreBean> storeList) {
         StoreList = storeList;
+    }
+
+    /**
+     * Returns a new list holding this page's stores ordered nearest first from the given point,
+     * using each store's own coordinates. Stores without coordinates come last in their original
+     * order. StoreList itself is left untouched; an empty list is returned when it is null.
+     */
+    public List<StoreBean> getStoreListSortedByDistance(final double lat, final double lng) {
+        List<StoreBean> sorted = new ArrayList<>();
+        if (StoreList == null) {
+            return sorted;
+        }
+        sorted.addAll(StoreList);
+        Collections.sort(sorted, new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean a, StoreBean b) {
+                int da = a.distanceTo(lat, lng);
+                int db = b.distanceTo(lat, lng);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public static class StoreBean implements Serializable {
@@ -42,6 +70,8 @@
         private Object Platform;
         private Object Sign;
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public String getStoreId() {
             return StoreId;
         }
@@ -107,7 +137,8 @@
         }
 
         /**
-         * The distance is a primitive int, so it reads 0 when no distance was set.
+         * The distance is a primitive int, so it reads 0 when no distance was set. Use distanceTo
+         * to work one out from the store's coordinates instead.
          */
         public int getDist() {
             return dist;
@@ -115,6 +146,24 @@
 
         public void setDist(int dist) {
             this.dist = dist;
+        }
+
+        /**
+         * Works out the great-circle distance in meters from the given point to this store's
+         * BLat/BLng. Returns -1 when the store has no coordinates, that is when both BLat and
+         * BLng are 0. The dist field is not read or changed.
+         */
+        public int distanceTo(double lat, double lng) {
+            if (BLat == 0 && BLng == 0) {
+                return -1;
+            }
+            double dLat = Math.toRadians(BLat - lat);
+            double dLng = Math.toRadians(BLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(BLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return (int) Math.round(EARTH_RADIUS_METERS * c);
         }
 
         public Object getPlatform() {
